When a row view given to the item_network binding lacks several of its required children, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or variant layout then has to repair one id, run again, and find the next, once per missing view. Binding should instead report every missing required view in one failure, listed in lookup order. A layout with exactly one missing view should produce the same message as it does today. Successful binding, the exception type and the returned holder must not change.

Today bind wraps its five lookups in a labelled block. It sets id to R.id.accept, R.id.clNet, R.id.head, R.id.imageView3 and R.id.networkName in turn, calls ViewBindings.findChildViewById for each, and breaks out of the block as soon as one comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the constructor call even spells out the consequence: a layout missing both head and networkName reports head.

That is the weakness I want to remove. The early break is the only reason the report is partial. The lookups do not depend on each other, and nothing that follows a lookup needs the earlier views to exist. Stopping early saves at most four cheap child searches on a path that is about to throw anyway. In exchange, anyone diagnosing a mismatched layout learns only part of what is wrong from each failure.

I will restructure bind so that every lookup always runs. Each view that comes back null contributes its resource name to a list of strings. Once all five are done, a non-empty list causes the throw, and an empty list leads to the same constructor call as now, with the same cast of rootView to LinearLayout. The labelled block and the shared mutable id both go, since nothing needs to jump anymore. Each lookup passes its R.id constant directly, both to findChildViewById and to the name resolution.

I considered keeping the labelled block and collecting names before each break. That does not work, because the break is exactly what stops the later lookups. I also considered wrapping each lookup in its own small block, which only reproduces the if statements in a clumsier form. Five flat blocks, each a lookup followed by a null check that records the name, read most plainly and follow the shape the method already has.

The resource name lookup, rootView.getResources().getResourceName(id), is now needed in five places rather than one. I will move it into a small private static helper so that each null check stays one line. It is private, so no caller can come to depend on it.

To join the names I will use android.text.TextUtils.join with ", " as the separator. String.join would also read well. However, on Android it is probably unavailable below API level 26 unless desugaring is enabled, and I would have to check the project's minimum SDK first. TextUtils has been in the platform from the start, so it needs no such check. That brings one new import, android.text.TextUtils, placed ahead of the android.view imports to keep the alphabetical order. It also brings java.util.ArrayList and java.util.List for the collection, which go in their own group after the app's R import.

The message prefix stays exactly "Missing required view with ID: ", and the exception stays a NullPointerException, so code or tests that match on either keep working. With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. For example, a row missing only clNet gives the clNet resource name after the prefix under both the old and the new code. Resolved through getResourceName, that name typically has the form package:id/clNet.

The difference shows up only when two or more views are missing. Take a layout that lacks head and networkName. Today the message ends with the head name alone. With the change it ends with the head name, a comma and a space, and then the networkName name. The order follows the lookup order accept, clNet, head, imageView3, networkName, which the file already treats as meaningful. The first name in the message is therefore the same one that is reported today, so anyone who reads only the start of the message loses nothing.

On success nothing observable changes. The same five views are looked up by the same ids, in the same order, and passed to the same private constructor, so the public fields hold what they hold now. The one new cost is an empty ArrayList allocated per bind. For a binding created per list row this is small next to the view lookups themselves, but it is worth knowing. If it ever mattered, the list could be created lazily on the first miss. I prefer the simpler form for now.

Some edge cases stay as they are. If getResourceName cannot resolve an id, it throws as it does today; the only difference is that it could be reached for a later missing view as well. If all children are present but the root is not a LinearLayout, the cast still fails with a ClassCastException, and only after every child lookup has succeeded, as now. A root that is also missing some children now reports all the missing children, still as a NullPointerException as before, because the throw comes before the cast.

Several comments have to follow the code. The class header says bind constructs the holder only when all ids exist; I will extend it to say that a failure names every missing id. The comment on the labelled block describes behaviour that disappears. The comment above the return currently claims that a layout missing head and networkName reports head. That becomes false, so I will move the ordering explanation next to the throw, where it now applies, and keep only the sentence about the LinearLayout cast above the constructor call.

A test should inflate or build four cases and check each. With every id present, bind must return a holder whose fields are the expected children. With only clNet missing, the message must equal the prefix plus the clNet resource name, exactly as today. With head and networkName missing, the message must list head before networkName, separated by a comma and a space. With all five missing, all five names must appear in lookup order. A fifth case with a non-LinearLayout root and all children present should still end in a ClassCastException rather than the NullPointerException.

@@ -2,11 +2,13 @@
  * Holds the item_network layout, whose root is a LinearLayout, together with five children found
  * beneath it: the accept, head and networkName texts, the imageView3 image and the clNet
  * ConstraintLayout. inflate builds the hierarchy, may add it to a parent, and passes it to bind.
- * bind looks up the five ids in a fixed order and constructs the holder only when all exist.
+ * bind looks up the five ids in a fixed order and constructs the holder only when all exist;
+ * otherwise it fails once, naming every missing id in lookup order.
  * getRoot is typed as LinearLayout, so callers get the root without casting.
  */
 package com.lorralix.easythingspro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorralix.easythingspro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNetworkBinding implements ViewBinding {
     @NonNull
@@ -81,46 +86,50 @@
 
     @NonNull
     public static ItemNetworkBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        missingId: {
-            id = R.id.accept;
-            TextView accept = ViewBindings.findChildViewById(rootView, id);
-            if (accept == null) {
-                break missingId;
-            }
+        // Looks up every id before failing, collecting the names of all missing views in lookup
+        // order so that a single exception reports each of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.clNet;
-            ConstraintLayout clNet = ViewBindings.findChildViewById(rootView, id);
-            if (clNet == null) {
-                break missingId;
-            }
+        TextView accept = ViewBindings.findChildViewById(rootView, R.id.accept);
+        if (accept == null) {
+            missingIds.add(resourceName(rootView, R.id.accept));
+        }
 
-            id = R.id.head;
-            TextView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
+        ConstraintLayout clNet = ViewBindings.findChildViewById(rootView, R.id.clNet);
+        if (clNet == null) {
+            missingIds.add(resourceName(rootView, R.id.clNet));
+        }
 
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        TextView head = ViewBindings.findChildViewById(rootView, R.id.head);
+        if (head == null) {
+            missingIds.add(resourceName(rootView, R.id.head));
+        }
 
-            id = R.id.networkName;
-            TextView networkName = ViewBindings.findChildViewById(rootView, id);
-            if (networkName == null) {
-                break missingId;
-            }
+        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        if (imageView3 == null) {
+            missingIds.add(resourceName(rootView, R.id.imageView3));
+        }
 
-            // Here the root is cast to LinearLayout, not ConstraintLayout, to match this layout's
-            // root. The lookup order of accept, clNet, head, imageView3 and networkName sets the
-            // reported id, so a layout missing both head and networkName reports head.
-            return new ItemNetworkBinding((LinearLayout) rootView, accept, clNet, head, imageView3,
-                    networkName);
+        TextView networkName = ViewBindings.findChildViewById(rootView, R.id.networkName);
+        if (networkName == null) {
+            missingIds.add(resourceName(rootView, R.id.networkName));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message names just that id. Several are joined with ", "
+            // in the lookup order of accept, clNet, head, imageView3 and networkName, so a layout
+            // missing both head and networkName names head, then networkName.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Here the root is cast to LinearLayout, not ConstraintLayout, to match this layout's root.
+        return new ItemNetworkBinding((LinearLayout) rootView, accept, clNet, head, imageView3,
+                networkName);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
